Pulling down on the order details screen reloads only the order, so price, change and market depth stay as they were unless the security happens to update automatically. The gesture is also switched off when either of the two loads has not delivered, so a user whose first load fails cannot retry from the screen. Pull-to-refresh should bring both the order and the market data up to date, and be available whenever nothing is loading. Repeated refreshes must not multiply the automatic updates, and market depth that turns up in a later load should become visible.

The swipe handler calls `loadOrderDetails(true)`, stops the swipe spinner and does nothing else. For a security with auto-update on, a poller makes up for this, because it fetches the security details on its own. For any other security, nothing behind the gesture touches the market data, so the price on screen can be as old as the screen itself while the user believes they have just refreshed it.

The second gap is in `adjustSwipeRefresh`. It enables the gesture only if `mSecurityDetails` and `mTradeOrderDetails` are both non-null and the loader is idle. Suppose the order arrives and the security request fails. The loader goes idle, assuming `done` also runs after a failure, which its use for releasing the group suggests. The condition is then false, true, true, and the swipe layout is disabled. The one control that could fetch the missing half is switched off precisely because that half is missing. With only the loader check, the same state gives true and the user can pull to try again.

These two belong together. Enabling the gesture after a failure is useless if it reloads only the order, since a missing security result would stay missing. So the handler also calls `loadSecurityDetails(false)`. Passing false matters: the argument says whether a cached answer is acceptable, and someone who pulls to refresh wants a fresh one. I considered going through the poll reload, but that path is tied to the poller, which exists only for auto-update securities, so it would miss the very case that needs help. `loadSecurityDetails` already returns early when its group is running and drives the progress indicator through the loader, which is what a user-initiated load should do.

Calling that method more than once exposes a trap in its success handler. Every successful load with auto-update on constructs a `ServerPoller`, starts it and overwrites `mPoller`. The earlier poller is never told to stop; only the reference to it is lost. Its callback would probably keep arriving, and nothing could suspend it when the screen pauses. With one load followed by three swipes, the present handler would construct four pollers. If construction also requires `mPoller == null`, the same sequence constructs one, and the later loads leave its schedule alone. Suspending the old one and building a replacement would work too, but it resets the delay for no benefit.

The null check also covers the retry case. If the first security load fails, no poller has been made, so the first successful swipe creates it just as the first load would have. What I leave alone is a security whose auto-update setting turns off between loads: an existing poller carries on. Clearing the field at that point could upset a poll still in flight, and the swipe does not need it.

`updateChart` has a one-way switch that matters more once any security can be reloaded. Without depth data it sets `expandablePanel` to GONE, and the branch that has data never sets it back. If the first load has no depth and a swipe brings five rows, the adapter is filled while the panel remains GONE. Making the panel visible in the data branch fixes that. I guard the lookup against null there because the chart view probably is treated as optional in some layouts, and a layout without the panel should not start failing when data is present.

A poll and a swipe can overlap, and whichever answer arrives last is the one shown. Both are fresh reads of the same security, so at worst the values are slightly older until the next update; I do not think that justifies ordering logic. If one half of a swipe fails, the success handler for that half does not run, so the security details already held stay in place.

A test should pin down four things: a swipe requests both order and security details, the latter with caching refused; the gesture is enabled after a failed load but disabled while either group is outstanding; repeated successful loads with auto-update on leave a single poller; and the depth panel goes from hidden to visible when depth appears in a later result. The comments on the swipe handler, the enabling rule, the cache argument and the poller all describe the old behaviour, so they have to change as well.

@@ -166,12 +166,14 @@
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
 
-        // Pull-to-refresh reloads only the order details; the swipe spinner is stopped at once,
-        // and progress is shown through the Loader instead.
+        // Pull-to-refresh reloads both the order details and the security details, the latter
+        // without accepting a cached answer. The swipe spinner is stopped at once, and progress
+        // is shown through the Loader instead.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
 
                 loadOrderDetails(true);
+                loadSecurityDetails(false);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -219,14 +221,12 @@
     }
 
     /**
-     * Enabled only when both results are present and no group is loading; for example, with order
-     * details loaded but security details still loading, refresh stays off.
+     * Enabled whenever no group is loading; for example, with order details loaded but security
+     * details still loading, refresh stays off. A missing result does not disable it, so the user
+     * can pull to retry a load that failed.
      */
     private void adjustSwipeRefresh() {
-        mSwipeRefreshLayout.setEnabled(
-            (mSecurityDetails != null)
-            && (mTradeOrderDetails != null)
-            && !mLoader.isRunning());
+        mSwipeRefreshLayout.setEnabled(!mLoader.isRunning());
     }
 
     /**
@@ -324,7 +324,8 @@
     }
 
     /**
-     * Receives false on the first load, and cachedOk is passed straight to the service.
+     * Receives false on the first load and on pull-to-refresh, and cachedOk is passed straight to
+     * the service.
      */
     private void loadSecurityDetails(boolean cachedOk) {
         if (mLoader.isRunning(LOADER_GROUP_SECURITY_DETAILS)) {
@@ -338,9 +339,9 @@
             @Override public void success(SecurityDetailsModel result) {
                 mSecurityDetails = result;
 
-                // Each successful load with auto-update on creates a new poller and replaces the
-                // previous reference.
-                if (mSecurityDetails.getProperties().getAutoUpdate()) {
+                // The first successful load with auto-update on creates the poller. Later loads
+                // keep it and its schedule, so repeated refreshes never leave several running.
+                if (mPoller == null && mSecurityDetails.getProperties().getAutoUpdate()) {
                     mPoller = new ServerPoller(OrderDetailsFragment.this, POLLER_DELAY);
                     mPoller.run(POLLER_DELAY);
                 }
@@ -463,10 +464,16 @@
     /**
      * Scales all rows against one shared maximum; for example, rows with bid 100 and ask 40, and
      * with bid 20 and ask 250, give maxBid 100, maxAsk 250 and a shared maximum of 250. Without
-     * depth data the panel is hidden.
+     * depth data the panel is hidden, and it is shown again when a later load brings some.
      */
     private void updateChart() {
         if ((mSecurityDetails != null) && (mSecurityDetails.getOrderDepth() != null)) {
+            // An earlier load without depth data may have hidden the panel.
+            View panel = findViewById(R.id.expandablePanel);
+            if (panel != null) {
+                panel.setVisibility(View.VISIBLE);
+            }
+
             DepthGraphAdapter adapter = new DepthGraphAdapter(getActivity(), mSecurityDetails.getOrderDepth());
 
             // find the largest bid and ask quantities and give the max to the depth adapter
